When the track screen for a remote album, playlist or radio reports that it is disconnected, it stays on that message until the user presses the retry button, even after the network has come back. The screen should start loading again by itself when the device gets a connection while that message is up, including after a rotation. It should not hammer the server when the device was online all along. Every fresh start of loading, whether automatic, by button or on opening, should also get the full set of attempts. Today a manual retry after a failed load gets only one.

The present code reports a lost connection in three spots. In getAlbumInfo, the offline branch and the outer catch both call mensageError with R.string.desconectado. In loadDaNet, the failure callback does the same once cNet is no longer below 5. After any of these calls nothing further is scheduled. The only way forward is the click listener on btnTryAgain, so a user whose signal returns a few seconds later still looks at a stale message.

A second weakness shows up when I follow that button. Its listener picks getAlbumInfo or loadDaNet and leaves cNet alone, and the field's own comment says the counter is never reset. So a retry started after a failure inherits a counter that is already used up. An automatic retry would inherit it too, and it would arrive just as the network is settling, when one attempt is least likely to be enough.

With values: a load that keeps failing from cNet 0 retries at 0, 1, 2, 3 and 4 and shows the message at 5, which makes six attempts, and the increment then leaves cNet at 6. Pressing the button now calls loadDaNet once. If that fails, 6 is not below 5, so the message comes back at once and cNet becomes 7. With the counter put back to 0 at the start, the same press gets six attempts again.

I want one private entry point for starting a load, iniciarCarga. It ends any wait for the network, clears the state, sets cNet to 0 and then makes the choice between lookup and track loading. That choice exists twice today with the same condition, idAlbum equal to -1 on an ALBNET album, once in the button listener and once in the first-creation branch. The network callback would be a third copy, so folding them together is part of the feature and not a side errand. The internal retries keep calling getAlbumInfo and loadDaNet directly, otherwise the counter would never reach its limit.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the disconnected message is up. Polling with a delayed handler would be simpler to write, but it wakes the app for nothing and still reacts late. Declaring a receiver in the manifest would touch another file and would have no natural link to this particular screen. Once the broadcast arrives I ask Control.isOnline, which getAlbumInfo probably already relies on for the same question, so both paths should agree on what counts as connected.

The broadcast is sticky, and that is the main trap. Registering delivers the last known state right away. loadDaNet shows the disconnected text after repeated failures of any kind, including a server that is down while the device is perfectly online. If I acted on that first delivery, the screen would fail six times, register, be told it is online, and fail six times more, without end. So the receiver ignores the delivery for which isInitialStickyBroadcast is true and waits for an actual change.

That choice has a small cost. If the connection returns in the moment between the offline check and the registration, the change arrives only as the sticky delivery and is skipped. The button still works then, and the next change is still caught. I prefer this narrow miss to an endless loop of requests.

Not every error should start a wait. A search or track list that comes back empty is an answer from the server, and asking again when the network changes would not improve it. I therefore leave mensageError as a plain display method with its public signature intact and put the waiting in a small wrapper, mensageSemRede, which the three disconnected spots call. Comparing the message text inside mensageError would also work, but it would tie behaviour to a translated string.

Rotation needs its own thought. In the recreation branch, a missing or empty track list shows svNoWifi and hides flProgressBar without starting a request. The receiver is registered on the activity, so it has to go away with the old view, and the new view has to take up the wait again. A retained boolean, semRede, carries that: it is set when the disconnected message is reported and cleared by iniciarCarga. The recreation branch registers again only when it is set.

The flag also separates the case in which the screen is rotated while a load is still running. There tracks is null as well, but nothing has reported a lost connection, so no wait starts and no second load races the first one. An instance rebuilt from scratch with saved state starts with the flag false and keeps today's behaviour, the panel and the button. The request asks for a restart after the message has been reported, and I do not stretch it further than that.

On teardown, onDestroyView unregisters the receiver before the view is dropped. A worker may still post its failure afterwards, so esperarRede does nothing when view is null; otherwise it would register a receiver that no later onDestroyView removes. It also does nothing when a receiver is already in place, so two reports in a row cannot leave an orphan behind. At that point the activity field should still hold the activity that was used to register, because a new one is presumably stored only at the next attach.

During a retry that begins with the album lookup I leave the panel as it is. getAlbumInfo does not itself swap the panel for the spinner in the lines I touch, and the button behaves that way today. loadDaNet starts by hiding svNoWifi, so the panel goes away once the tracks are requested. For playlists, radios and albums with a known id the switch is immediate.

Nothing changes for callers. getAlbumInfo, loadDaNet and mensageError keep their names and signatures, and FragControl still builds the fragment through getDiscografiaFrag with the same three parameters. The browse test that checks the class of the screen after girada still meets a DiscografiaFrag. The comment on cNet has to be corrected, since the counter is now reset at each fresh start, while lookup failures within one start still eat into the track retries.

A test should pin down four things. With the disconnected message up, a connectivity change while online starts exactly one load, and the receiver is gone afterwards. The sticky delivery at registration starts none. After a rotation with the message up, a later change still triggers the load. And after a load that ended with cNet at 6, pressing the button gives six attempts before the message returns. It is also worth checking that destroying the view leaves no receiver registered.

@@ -10,9 +10,12 @@
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
@@ -92,10 +95,19 @@
      */
     private int tipo;
     /**
-     * Retry counter shared by getAlbumInfo and loadDaNet and never reset in this class, so
-     * failures during album lookup use up part of the track-loading retries.
+     * Retry counter shared by getAlbumInfo and loadDaNet. Only iniciarCarga resets it, so within
+     * one start failures during album lookup use up part of the track-loading retries.
      */
     private int cNet = 0;
+    /**
+     * True from the moment the disconnected message is reported until the next iniciarCarga; it is
+     * retained, so a recreated view knows that it has to go on waiting for the network.
+     */
+    private boolean semRede = false;
+    /**
+     * Registered on the activity only while the screen waits for the network; null otherwise.
+     */
+    private BroadcastReceiver receiverRede;
     /**
      * Mirrors whether a favorite row was found or written; it picks the icon and decides whether
      * the menu item adds or removes.
@@ -140,14 +152,7 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An idAlbum of -1 on an ALBNET album means the id is not yet known, so the
-                    // retry button resolves it by search before loading tracks.
-                    if (album.idAlbum == -1 && tipo == Constants.ALBNET) {
-                        getAlbumInfo();
-                    } else {
-                        loadDaNet();
-                    }
-
+                    iniciarCarga();
                 }
             });
             toolbar.setTitle(album.getTitulo());
@@ -159,19 +164,16 @@
                 if (tracks == null || tracks.size() == 0) {
                     svNoWifi.setVisibility(View.VISIBLE);
                     flProgressBar.setVisibility(View.GONE);
+                    // The old view took its receiver with it, so the wait is taken up again here.
+                    if (semRede) {
+                        esperarRede();
+                    }
                 } else {
                     setAdapterRecyclerView();
                 }
             } else {
-                // A first creation starts loading at once, resolving the album id first when it is
-                // the -1 sentinel.
-                if (album.idAlbum == -1 && tipo == Constants.ALBNET) {
-
-                    getAlbumInfo();
-                } else {
-                    loadDaNet();
-                }
-
+                // A first creation starts loading at once.
+                iniciarCarga();
             }
 
         } else if (tipo == Constants.ALBSDCARD) {
@@ -287,12 +289,65 @@
             } else {
                 // No connection gives the disconnected message without a request; any exception
                 // while building the request is reported the same way.
-                mensageError(getResources().getString(R.string.desconectado));
+                mensageSemRede();
             }
         } catch (Exception e) {
-            mensageError(getResources().getString(R.string.desconectado));
-        }
-
+            mensageSemRede();
+        }
+
+    }
+
+    /**
+     * Starts a load from the beginning with all its retries; used on first creation, by the retry
+     * button and when the network comes back. The retries themselves must not come through here,
+     * because they depend on cNet being kept.
+     */
+    private void iniciarCarga() {
+        pararEsperaRede();
+        semRede = false;
+        cNet = 0;
+        // An idAlbum of -1 on an ALBNET album means the id is not yet known, so it is resolved by
+        // search before loading tracks.
+        if (album.idAlbum == -1 && tipo == Constants.ALBNET) {
+            getAlbumInfo();
+        } else {
+            loadDaNet();
+        }
+    }
+
+    private void mensageSemRede() {
+        mensageError(getResources().getString(R.string.desconectado));
+        semRede = true;
+        esperarRede();
+    }
+
+    private void esperarRede() {
+        // Without a view there is no later onDestroyView to unregister the receiver.
+        if (receiverRede != null || view == null) {
+            return;
+        }
+        receiverRede = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once. Acting on it would retry
+                // without end when the device is online but the server keeps failing.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Control.isOnline(activity)) {
+                    iniciarCarga();
+                }
+            }
+        };
+        activity.registerReceiver(receiverRede,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void pararEsperaRede() {
+        if (receiverRede != null) {
+            activity.unregisterReceiver(receiverRede);
+            receiverRede = null;
+        }
     }
 
     public void mensageError(String mensage) {
@@ -383,7 +438,7 @@
                                         if (cNet < 5) {
                                             loadDaNet();
                                         } else {
-                                            mensageError(getResources().getString(R.string.desconectado));
+                                            mensageSemRede();
                                         }
                                         cNet++;
                                     } catch (Exception e1) {
@@ -664,6 +719,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // semRede is left as it is, so a recreated view can register again.
+        pararEsperaRede();
         // Drops the adapters and drawables tied to the old view; the retained fields such as
         // tracks survive so onCreateView can rebuild from them.
         myPagerAdapterMenu = null;
